A script that calls isDerivedFrom on a TypeInfo has to give the derivation method as a number, so it must fetch the constants from a TypeInfo object and OR them together. Schema authors know these methods by name. Let the third argument also be a string holding one or more of the names restriction, extension, union and list, in lower case and separated by whitespace, with the same meaning as the matching constants combined. Numbers, and strings that are not made up solely of those names, must keep behaving exactly as they do today.

isDerivedFrom takes three script arguments. The first two are cast straight to String, and the third goes through Convert2.changeType to the long type kind and is then unboxed by TypeHelper.cast. So the only vocabulary for the derivation method is a number, or whatever Convert2 is willing to turn into one. The four numbers are registered as script constants, which means a script has to reach for something like type.DERIVATION_RESTRICTION | type.DERIVATION_UNION just to ask a simple question.

The binding is the right place to widen this. The target's method wants a long and should go on getting one. What a script may write for that long is a conversion matter, and the conversion of this argument already happens here. Teaching Convert2 the names would be wrong, since it is a general converter and these four words mean something only for a TypeInfo.

I considered registering a second script method that takes names. That would leave two methods asking the same question, and the third argument of the existing one already accepts loosely typed values. I also considered allowing a single name only, but the constants are separate bits precisely so that they can be combined, and a name form that could not express restriction together with union would send scripts straight back to the numbers. Whitespace as the separator matches how XML Schema itself writes lists of derivation names in attributes such as final.

Take the argument "restriction union". Today the whole string is handed to Convert2.changeType for the long kind, which probably rejects it because it is not numeric; that is worth confirming. With the change it splits into two words, giving 1 and 4, and the target receives 5, the same value a script gets by ORing the two constants. Take "4" instead: its only word is not a derivation name, so the name lookup yields 0 and the original string goes to Convert2 exactly as it does now. A plain number never enters the name lookup at all, because it is not a String.

Zero works as the signal for "not names" because any successful parse sets at least one bit. Mixed text such as "restriction 4" also yields 0, even though its first word is recognised, and the full string then takes the existing conversion route with whatever result or exception that gives. I prefer that to silently dropping the unknown word, which would answer a different question from the one asked. A blank string behaves the same way: after trimming, the split leaves one empty word, which is no name, so the conversion sees the untouched value. A repeated name is harmless, since ORing the same bit twice changes nothing.

Matching is case-sensitive. The schema names are lower case, and a looser match would only add spellings to support. The values should also live in one place: if the lookup repeated the literals 1, 2, 4 and 8 beside the registrations, the two could drift apart. I will give them named long constants and use those for both. The registrations still pass long values of the same size to TypeHelper.withSize, so what scripts read from the four constants does not change.

The order of evaluation in isDerivedFrom matters a little. The namespace and name are cast before the third argument is touched, so a wrong type in the first position fails ahead of a bad derivation method. Keeping the new conversion inline in the third position of the call preserves that, and fewer than three arguments still throws ArrayIndexOutOfBoundsException. The comments that describe the third argument as going only through Convert2 need to be brought up to date.

A test should pin each single name to its constant, "restriction union" to 5, and extra whitespace or a different word order to the same bits. It should also check that 5 as a number and "4" as a string reach the target as they do today, and that "Restriction" and "restriction 4" end the same way as they would without the name support.

@@ -2,7 +2,7 @@
  * Binds a TypeInfo to script as TypeInfo, with four derivation constants, getters for the type
  * name and namespace, and an isDerivedFrom method. The getters pass the target's strings to
  * toScriptValue. isDerivedFrom converts its arguments by position, calls the target and boxes the
- * answer.
+ * answer. The derivation method may be given as a number or by its XML Schema names.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -17,6 +17,11 @@
 
 public class TypeInfoBinding extends ElementBinding2<TypeInfo> {
 
+    private static final long DERIVATION_RESTRICTION = 1L;
+    private static final long DERIVATION_EXTENSION = 2L;
+    private static final long DERIVATION_UNION = 4L;
+    private static final long DERIVATION_LIST = 8L;
+
     public TypeInfoBinding(HtmlContext context) {
         super(context);
     }
@@ -30,10 +35,10 @@
     protected void registerMembers(PropertyRegistry registry) {
         // The four derivation constants are the powers of two 1, 2, 4 and 8, so each one occupies
         // its own bit; for example, restriction OR union gives 1 | 4 = 5.
-        registry.register("DERIVATION_RESTRICTION", toConstant(TypeHelper.withSize(1L, 12)));
-        registry.register("DERIVATION_EXTENSION", toConstant(TypeHelper.withSize(2L, 12)));
-        registry.register("DERIVATION_UNION", toConstant(TypeHelper.withSize(4L, 12)));
-        registry.register("DERIVATION_LIST", toConstant(TypeHelper.withSize(8L, 12)));
+        registry.register("DERIVATION_RESTRICTION", toConstant(TypeHelper.withSize(DERIVATION_RESTRICTION, 12)));
+        registry.register("DERIVATION_EXTENSION", toConstant(TypeHelper.withSize(DERIVATION_EXTENSION, 12)));
+        registry.register("DERIVATION_UNION", toConstant(TypeHelper.withSize(DERIVATION_UNION, 12)));
+        registry.register("DERIVATION_LIST", toConstant(TypeHelper.withSize(DERIVATION_LIST, 12)));
         registry.register("typeName", 1, new ValueGetter<TypeInfo, ScriptValue>() {
             @Override
             public ScriptValue get(TypeInfo target) {
@@ -62,11 +67,40 @@
         return toScriptValue((Object) target.getTypeNamespace());
     }
 
-    // Arguments: namespace, name, derivation method (converted to long).
+    // Arguments: namespace, name, derivation method (names or a value converted to long).
     private ScriptValue isDerivedFrom(TypeInfo target, ScriptValue[] args) {
         // The namespace and name are cast directly, so each must already be a String or null. Only
-        // the third argument goes through Convert2 to the long type kind before TypeHelper.cast
-        // unboxes it. Fewer than three arguments throws ArrayIndexOutOfBoundsException.
-        return toScriptValue(TypeHelper.box(target.isDerivedFrom((String)args[0].getObject(), (String)args[1].getObject(), TypeHelper.cast(Convert2.changeType(args[2].getObject(), TypeHelper.typeKindOf(Long.TYPE)), Long.TYPE))));
+        // the third argument is converted. Fewer than three arguments throws
+        // ArrayIndexOutOfBoundsException.
+        return toScriptValue(TypeHelper.box(target.isDerivedFrom((String)args[0].getObject(), (String)args[1].getObject(), toDerivationMethod(args[2].getObject()))));
+    }
+
+    // A string made up only of derivation names gives their combined bits. Any other value goes
+    // through Convert2 to the long type kind before TypeHelper.cast unboxes it.
+    private static long toDerivationMethod(Object value) {
+        long bits = value instanceof String ? parseDerivationNames((String)value) : 0L;
+        if (bits != 0L) {
+            return bits;
+        }
+        return TypeHelper.cast(Convert2.changeType(value, TypeHelper.typeKindOf(Long.TYPE)), Long.TYPE);
+    }
+
+    // Returns 0 if any word of the text is not a derivation name.
+    private static long parseDerivationNames(String text) {
+        long bits = 0L;
+        for (String word : text.trim().split("\\s+")) {
+            if (word.equals("restriction")) {
+                bits |= DERIVATION_RESTRICTION;
+            } else if (word.equals("extension")) {
+                bits |= DERIVATION_EXTENSION;
+            } else if (word.equals("union")) {
+                bits |= DERIVATION_UNION;
+            } else if (word.equals("list")) {
+                bits |= DERIVATION_LIST;
+            } else {
+                return 0L;
+            }
+        }
+        return bits;
     }
 }
